The overlay layout can only ever show one image at one fixed size. The picture is always a 220 px square, the content container always keeps 110 px free at the bottom, and any later call to set the image is silently ignored. A screen that wants a smaller or larger badge, or that needs to swap the picture or its click handler after the first load, cannot do so. Callers should be able to choose the image size and to replace the image, listener and size later. The half-overlap must stay correct for any size.

Today `setImage` does two jobs at once. It builds the two children: a `LinearLayout` with a bottom margin of 110, and a `RemoteImageView` with `LayoutParams(220, 220)` aligned to the parent bottom and centred horizontally. It also sets the URL and the click listener on the image. Because of the early `if (this.imageView != null) return;`, everything after the first call is dropped, including the new URL and the new listener. The margin and the image size are two separate literals, and the overlap only works because 110 happens to be half of 220. The exception text in `addBottomView` already speaks of an image size, so a configurable size fits what the layout was meant to offer.

I want to split building from updating. The children are still created once, on the first call, so the view tree never holds duplicates. Every call, the first one included, then applies the current size and sets the URL and the listener. The old early return is what made the second call a no-op, so it goes. Rebuilding the children on every call would be the obvious alternative, but it would throw away whatever callers have already added to the bottom container through `addBottomView`. Keeping the children and changing their layout params avoids that.

The size becomes a field with a default of 220. A new three-argument `setImage(String, int, LinkClickListener)` takes an explicit size. The existing two-argument form delegates with the current field value, so the default path still gives 220 px and a 110 px margin. A later two-argument call also keeps any size set earlier, which makes it behave like "replace the image" rather than "reset everything". A private `applyImageSize` reads the container's and the image's existing `RelativeLayout.LayoutParams`. It sets the bottom margin to `imageSize / 2` and the image width and height to `imageSize`, then passes the params back with `setLayoutParams` so that a relayout is requested. I also expose `getImageSize` so callers laying out content inside the container can account for the overlap.

Now the edge cases. A size of zero or less makes no sense for a square image and would give a zero or negative margin, so the three-argument form throws `IllegalArgumentException` before anything changes. Odd sizes round down for the margin: with 221 the container keeps 110 px free and the image overlaps it by 111 px, which cannot be seen. `getBottomContainer` still returns null and `addBottomView` still throws until the first `setImage`, because the container is still created only there. Code that calls `getBottomContainer` right after the constructor therefore behaves exactly as before.

One small ordering difference: on the first call the image is now added to the layout before its URL is set, where before the URL came first. Both happen synchronously in the same call, so the image loader should probably see no difference. I would still check that in a test with the real loader.

A worked example: `setImage(url, listener)` followed by `setImage(url2, 160, listener2)`. Under the present lines the second call returns at once. The view keeps `url`, `listener`, a 220 px image and a 110 px margin. Under the new lines the same two children remain. The image becomes 160×160 with `url2` and `listener2`, and the container's bottom margin becomes 80. A single `setImage(url, listener)` gives 220×220 and a 110 px margin both before and after.

Tests should pin down several things. The default call still yields 220/110. An explicit size yields that size and half of it as the margin. Repeated calls keep exactly two children while updating the URL, listener and size. A later two-argument call keeps a previously chosen size. Non-positive sizes throw. The header comment has to stop saying the children and sizes are fixed and should describe the update-on-later-call behaviour instead.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout with two children. A content container fills it except for 110 px at the
- * bottom, and a 220 px clickable image sits centred on the bottom edge, overlapping the
- * container's lower edge by half its height. setImage builds both children once.
+ * A RelativeLayout with two children. A content container fills it except for half the image
+ * size at the bottom, and a clickable square image (220 px unless a size is given) sits centred
+ * on the bottom edge, overlapping the container's lower edge by half its height. The first
+ * setImage call builds both children; later calls replace the image URL, listener and size.
  * getBottomContainer returns null, and addBottomView throws, until setImage has run.
  */
 package cn.taldelix.sdk.ui.overlay;
@@ -16,8 +17,11 @@
 import cn.taldelix.sdk.ui.button.LinkClickListener;
 
 public final class OverlayImageLayout extends RelativeLayout {
+    private static final int DEFAULT_IMAGE_SIZE = 220;
+
     private LinearLayout bottomContainer;
     private RemoteImageView imageView;
+    private int imageSize = DEFAULT_IMAGE_SIZE;
 
     public OverlayImageLayout(Context context) {
         super(context);
@@ -27,25 +31,48 @@
     }
 
     public final void setImage(String str, LinkClickListener onClickListener) {
-        // Later calls are ignored, so the first image URL and listener stay in place.
-        if (this.imageView != null) {
-            return;
+        // Keeps the size chosen by an earlier call, or the default size.
+        setImage(str, this.imageSize, onClickListener);
+    }
+
+    public final void setImage(String str, int imageSize, LinkClickListener onClickListener) throws IllegalArgumentException {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive, was " + imageSize);
         }
-        this.bottomContainer = new LinearLayout(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, 0, 0, 110);
-        addView(this.bottomContainer, layoutParams);
-        this.imageView = new RemoteImageView(getContext());
-        layoutParams = new LayoutParams(220, 220);
-        layoutParams.addRule(ALIGN_PARENT_BOTTOM, getId());
-        layoutParams.addRule(CENTER_HORIZONTAL);
+        this.imageSize = imageSize;
+        // The first call builds both children; later calls reuse them so views already added
+        // to the bottom container stay in place.
+        if (this.imageView == null) {
+            this.bottomContainer = new LinearLayout(getContext());
+            addView(this.bottomContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            this.imageView = new RemoteImageView(getContext());
+            LayoutParams layoutParams = new LayoutParams(imageSize, imageSize);
+            layoutParams.addRule(ALIGN_PARENT_BOTTOM, getId());
+            layoutParams.addRule(CENTER_HORIZONTAL);
+            addView(this.imageView, layoutParams);
+        }
+        applyImageSize();
         this.imageView.setImageUrl(str, AdViewBuilder.getImageLoader(getContext()));
         this.imageView.setOnClickListener(onClickListener);
-        addView(this.imageView, layoutParams);
     }
 
     public final LinearLayout getBottomContainer() {
         return this.bottomContainer;
+    }
+
+    public final int getImageSize() {
+        return this.imageSize;
+    }
+
+    private void applyImageSize() {
+        // The container leaves half the image free so the image overlaps it by half its height.
+        LayoutParams containerParams = (LayoutParams) this.bottomContainer.getLayoutParams();
+        containerParams.setMargins(0, 0, 0, this.imageSize / 2);
+        this.bottomContainer.setLayoutParams(containerParams);
+        LayoutParams imageParams = (LayoutParams) this.imageView.getLayoutParams();
+        imageParams.width = this.imageSize;
+        imageParams.height = this.imageSize;
+        this.imageView.setLayoutParams(imageParams);
     }
 
     public final void addBottomView(View view, LinearLayout.LayoutParams layoutParams) throws IllegalStateException {
